The nucleic acid rules only understand the older atom and residue spelling. Structures written with the remediated naming use primes instead of stars (O5', C1') and OP1/OP2/OP3 instead of O1P/O2P/O3P. In those files the sugar-phosphate atoms are labelled "base" and their oxygens are not treated as backbone hydrogen-bond partners. Deoxy residues such as " DG" also get no donor or acceptor sites. Both spellings should be classified alike, without changing any result for names in the older form. This matters because otherwise base and backbone contacts are miscounted for most current structure files.

Today every RNA backbone decision is a chain of startsWith tests against names in the older spelling: "O3P", "P  ", "O1P", "O2P" and then the sugar atoms written with a star, "O5*" through "C1*". BbHbond repeats the oxygen part of that list in its own chain. Nothing in either place looks at the prime form or the OP1 form, so a name has to match the old spelling character for character to count as backbone.

Take "O5'" under the "RNA" type. None of the backbone prefixes match, since "O5*" differs in its third character. It does not start with H plus a digit or with HO, so BsOrBb falls through to the last branch and returns "base". "OP1" goes the same way: it matches neither "O1P" nor anything else, so it is also "base". The phosphate oxygen and the sugar atoms of a remediated file end up counted as base atoms. The consequence is probably worse where FileManager uses the label to separate base-base from base-backbone contacts. BbHbond has the same gap: "OP2" and "O3'" give false.

DorA has a matching gap on the residue side. It only recognises residue fields ending in two spaces and a letter. A deoxy residue written " DG" ends in " DG", so every atom in it, including the guanine N1 that the two-space form calls a Donor, comes back "none". typeChecker does not have this problem, because once the amino acid codes fail it matches by the last letter alone and " DG" already ends with G.

One fix would be to add a prime and an OP twin next to every existing else-if. That nearly doubles two long chains. It also leaves the backbone list in BsOrBb and the oxygen list in BbHbond as two hand-kept copies that must stay in step, which the comment on BbHbond already promises ("True exactly for the oxygen names in the RNA backbone list of BsOrBb"). Instead, I bring each name into the older spelling once and compare it against two small arrays, RNA_BACKBONE and BACKBONE_OXYGENS, through a single prefix helper. The oxygen array is the subset of the backbone array, declared next to it, so the promise in that comment becomes visible in one place.

I translate towards the older spelling and not the newer one because existing callers and tests pass "O2*", "C2*" and "H5*". All the comments in the class also speak in that form. Normalising to stars means every old name passes through the translation unchanged, and the comparisons keep exactly the prefixes they use today.

The translation itself is small. legacyAtomName replaces every apostrophe with a star, then rewrites a leading OP1, OP2 or OP3 as O1P, O2P or O3P and keeps the rest of the field. Replacing all apostrophes, not just one, handles the double-prime hydrogen "H5''", which becomes "H5**". That still starts with H5, so it still gets no label, the same as "H5*" does today. "HO2'" becomes "HO2*" and still hits the HO test. The backbone check comes first and no backbone name starts with H, so the order of those two tests does not matter.

For residues, legacyResidueName only touches fields ending in a space, D and one of A, C, G or U. It turns " DG" into "  G" by keeping everything before the D and putting a space where the D was. The space before the D is required, so a code that merely ends in the letters DG does not get rewritten. DorA reassigns its resn parameter through this helper before the existing chain. That leaves the four branch conditions exactly as they stand. " DT" is deliberately left alone: thymine already has no branch in DorA, and its comment says T gives "none", so mapping it would change nothing but the comment.

With the new lines, "O5'" and "OP1" under "RNA" give "backbone". BbHbond("OP2") and BbHbond("O3'") give true. DorA(" DG", "N1 ") gives "Donor", and DorA(" DA", "N1 ") gives "Acceptor", as "  A" does. For old-style input nothing moves. "O2*" is still backbone and "N1 " is still base, because normalisation changes neither. "H5*" still gets the empty label. BbHbond("C2*") is still false because "C2*" is not in the oxygen array. DorA("  U", "N1 ") is still "none".

The branch for other types is untouched, so protein classification by "N  ", "C  ", "O  " and "CA " is unchanged. BbHbond takes no type argument and never did. It now also normalises, but protein atom names carry no primes and none start with OP, so no protein name changes its answer there. hexagon needs nothing: the ring names N1 through C6 are the same in both conventions, and its trailing-space test already keeps "C5*" and "C5'" out.

Behaviour does change on purpose in a few places. Names with primes or OP prefixes used to be "base" or false or "none" and now become "backbone", true, or a donor or acceptor. I see nothing legitimate that relied on the old result. A caller that did would have been counting sugar atoms as base.

The comments need to follow. The class header gains a sentence saying both spellings are read, for which rules, and with an example of each. The comment in the RNA branch of BsOrBb explains that names are normalised before the list is checked, and its "O2 " example still holds. The BsOrBb javadoc says the RNA list is accepted in either spelling. The DorA javadoc describes the space-D form and keeps its note that T and I give "none", now including their deoxy forms. The BbHbond javadoc still lists the older names and adds that OP1 and O5' count too.

A test should pin the new cases and guard the old ones. For the new cases: BsOrBb("O5'", "RNA") and BsOrBb("OP1", "RNA") give "backbone", BsOrBb("H5''", "RNA") gives "", BbHbond("OP2") is true, BbHbond("C2'") is false, DorA(" DG", "N1 ") is "Donor", and DorA(" DT", "O4 ") is "none". For the old ones, the existing assertions on the star names cover it. A direct check that legacyAtomName leaves "O2 " and "O1P" unchanged would catch a translation that is too eager.

@@ -3,11 +3,24 @@
  * residue fits a type, whether an atom is base or backbone, whether a base atom is donor or
  * acceptor, whether it is a six-ring atom, and whether it is a backbone oxygen. No method keeps
  * state; the type argument picks the "RNA" rules or a second set used for any other value, and a
- * null type throws on equals.
+ * null type throws on equals. Nucleic acid names are read in both the older spelling (atom
+ * "O5*" or "O1P", residue "  G") and the remediated one (atom "O5'" or "OP1", residue " DG") by
+ * the backbone, backbone oxygen and donor or acceptor rules.
  */
 package DralaLia;
 
 public class TypeManager{
+    /**
+     * Sugar-phosphate names of the RNA rules, in the older star and xNP spelling that every
+     * name is brought into before it is compared.
+     */
+    private static final String[] RNA_BACKBONE={"O3P","P  ","O1P","O2P","O5*","C5*","C4*","O4*","C3*","O3*","C2*","O2*","C1*"};
+
+    /**
+     * The oxygen subset of RNA_BACKBONE, the names that BbHbond accepts.
+     */
+    private static final String[] BACKBONE_OXYGENS={"O3P","O1P","O2P","O5*","O4*","O3*","O2*"};
+
     /**
      * Starts true and flips to false on a rejecting branch; branches ending in a bare semicolon
      * accept by leaving it true.
@@ -77,31 +90,55 @@
        }
        return checker;
     }
+
+    /**
+     * Brings a remediated atom name into the older spelling: every prime becomes a star and a
+     * leading OP1, OP2 or OP3 becomes O1P, O2P or O3P. Older names come back unchanged, so "O5'"
+     * and "O5*" both give "O5*" and "OP1" gives "O1P".
+     */
+    static String legacyAtomName(String atomName){
+       String name=atomName.replace('\'','*');
+       if(name.startsWith("OP1")) name="O1P"+name.substring(3);
+       else if(name.startsWith("OP2")) name="O2P"+name.substring(3);
+       else if(name.startsWith("OP3")) name="O3P"+name.substring(3);
+       return name;
+    }
+
+    /**
+     * Brings a deoxy residue name ending in a space, D and A, C, G or U into the two-space form,
+     * so " DG" gives "  G"; any other name comes back unchanged.
+     */
+    static String legacyResidueName(String resn){
+       if(resn.endsWith(" DA")||resn.endsWith(" DC")||resn.endsWith(" DG")||resn.endsWith(" DU"))
+           return resn.substring(0,resn.length()-2)+" "+resn.substring(resn.length()-1);
+       return resn;
+    }
+
+    /**
+     * True if name starts with any entry of names.
+     */
+    private static boolean startsWithAny(String name,String[] names){
+       for(String n:names){
+           if(name.startsWith(n)) return true;
+       }
+       return false;
+    }
     
    /**
     * Names are matched as padded fields, so the trailing spaces in "P  " keep other names starting
-    * with P from counting as backbone.
+    * with P from counting as backbone. RNA names may use either the star and O1P spelling or the
+    * prime and OP1 spelling.
     */
    String BsOrBb(String atomName,String type){
        String result="";
        if(type.equals("RNA")){
-           // Listed sugar-phosphate names are backbone, names starting H plus a digit or HO get no
-           // label, and the rest are base; for example "O2 " matches neither "O2*" nor "O2P", so
-           // it is base.
-           if(atomName.startsWith("O3P")) result="backbone";
-           else if (atomName.startsWith("P  ")) result="backbone";
-           else if (atomName.startsWith("O1P")) result="backbone";
-           else if (atomName.startsWith("O2P")) result="backbone";
-           else if (atomName.startsWith("O5*")) result="backbone";
-           else if (atomName.startsWith("C5*")) result="backbone";
-           else if (atomName.startsWith("C4*")) result="backbone";
-           else if (atomName.startsWith("O4*")) result="backbone";
-           else if (atomName.startsWith("C3*")) result="backbone";
-           else if (atomName.startsWith("O3*")) result="backbone";
-           else if (atomName.startsWith("C2*")) result="backbone";
-           else if (atomName.startsWith("O2*")) result="backbone";
-           else if (atomName.startsWith("C1*")) result="backbone";
-           else if (atomName.startsWith("H1")||atomName.startsWith("H2")||atomName.startsWith("H3")||atomName.startsWith("H4")||atomName.startsWith("H5")||atomName.startsWith("H6")||atomName.startsWith("H7")||atomName.startsWith("H8")||atomName.startsWith("H9")||atomName.startsWith("H0")||atomName.startsWith("HO")) ;
+           // Names are first brought into the older spelling, so "O5'" and "OP1" count like "O5*"
+           // and "O1P". Listed sugar-phosphate names are backbone, names starting H plus a digit
+           // or HO get no label, and the rest are base; for example "O2 " matches neither "O2*"
+           // nor "O2P", so it is base.
+           String name=legacyAtomName(atomName);
+           if(startsWithAny(name,RNA_BACKBONE)) result="backbone";
+           else if (name.startsWith("H1")||name.startsWith("H2")||name.startsWith("H3")||name.startsWith("H4")||name.startsWith("H5")||name.startsWith("H6")||name.startsWith("H7")||name.startsWith("H8")||name.startsWith("H9")||name.startsWith("H0")||name.startsWith("HO")) ;
            else result="base";
        }else{
            // Only N, C, O and CA count as backbone here, so side-chain atoms such as CB are base.
@@ -112,10 +149,13 @@
    }
     
     /**
-     * resn must end in two spaces and G, C, A or U; any other residue, including T and I, and any
-     * unlisted atom give "none". For example an A residue's N6 is Donor and its N1 Acceptor.
+     * resn must end in two spaces and G, C, A or U, or in a space, a D and one of those letters,
+     * which is read as the two-space form; any other residue, including T and I and their deoxy
+     * forms, and any unlisted atom give "none". For example an A residue's N6 is Donor and its N1
+     * Acceptor, and " DA" gives the same.
      */
     String DorA(String resn, String atomn){
+       resn=legacyResidueName(resn);
        String dora="none";
        if (resn.endsWith("  G")){
            if(atomn.startsWith("N1 ")) dora="Donor";
@@ -165,24 +205,9 @@
     }
     /**
      * True exactly for the oxygen names in the RNA backbone list of BsOrBb: O3P, O1P, O2P, O5*,
-     * O4*, O3* and O2*.
+     * O4*, O3* and O2*, in either spelling, so OP1 and O5' count as well.
      */
     boolean BbHbond(String atom2n){
-        boolean bb=false;
-        if (atom2n.startsWith("O3P"))
-         bb=true;
-        else if (atom2n.startsWith("O1P"))
-            bb=true;
-        else if (atom2n.startsWith("O2P"))
-            bb=true;
-        else if (atom2n.startsWith("O5*"))
-           bb=true;
-        else if (atom2n.startsWith("O4*"))
-            bb=true;
-        else if (atom2n.startsWith("O3*"))
-            bb=true;
-        else if (atom2n.startsWith("O2*"))
-            bb=true;
-        return bb;
+        return startsWithAny(legacyAtomName(atom2n),BACKBONE_OXYGENS);
     }
 }
